Every photo that goes through the capture flow is rewritten upright before the editor opens, and that rewrite discards what the camera recorded: the date taken, the camera make and model, and the exposure settings. For inspection photos the date matters, since a saved picture can no longer show when it was taken. Keep these values in the rewritten file, and make sure the picture still displays upright. The recorded place should stay out of the file by default, but a caller should be able to keep it by calling setKeepPhotoLocation(true) on the controller. Existing callers must compile unchanged.

The rewrite in showImageEditor decodes the camera's JPEG, builds bm_rotate, and compresses that bitmap back over the same file. A Bitmap holds pixels only, so whatever Exif data the camera stored beside them has no way through. Bitmap.compress produces a plain JPEG, and opening a FileOutputStream on the file truncates the old content. The comment above the rewrite already says that no orientation tag is written; the same holds for every other tag.

For orientation that loss is harmless, even useful, because the rotation is applied to the pixels first and a missing tag counts as normal. For the date taken it is a real loss. The code has an ExifInterface open on the camera's file at exactly the right moment, yet the only thing it asks for is TAG_ORIENTATION. The rest is dropped a few statements later, and no second copy of the camera's file is kept at this point.

The natural shape is to read the wanted values from that same ExifInterface before the overwrite and put them back once the stream is closed. The order matters on both sides. Reading has to happen before the FileOutputStream is created, because the file is empty from then on. Writing has to wait for bos.close(), because the BufferedOutputStream may still hold the last part of the JPEG until then.

An alternative is to avoid the rewrite altogether: leave the pixels alone and let every reader honour the orientation tag. That would preserve everything for free, but it pushes the work onto whatever opens the file later, and the editor and any report code probably rely on upright pixels today. Another is to skip the rewrite only when the angle is 0. That would help some photos and not others, which is a poor promise for something like a date. I keep the rewrite as it is and restore the values after it.

I copy an explicit list of tags and not everything that can be read. Some tags describe the stored pixels, not the moment of capture: width, height, thumbnail and orientation. After a 90 degree turn those are wrong, and copying the width and height of a 4000x3000 photo into a file that is now 3000x4000 would be worse than leaving them out. So the list holds the date, make, model, exposure time, aperture, ISO, flash, focal length and white balance, all of which stay true however the picture is turned.

Orientation needs its own care. If I copied the camera's value along with the others, a viewer would turn pixels that are already turned. I therefore never copy it, and when I save the attributes I set it to ORIENTATION_NORMAL. I prefer that to leaving it unset, because once an Exif block exists, some platform versions probably fill in an undefined orientation of their own, and an explicit normal value leaves nothing to interpret. Mirrored photos get the same reading as now: a file without the tag already counts as normal.

Take a portrait photo with DateTime 2024:03:05 14:20:11, a model name and orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the picture comes out upright, and asking the saved file for TAG_DATETIME or TAG_MODEL gives null. Under the new lines the pixels are produced by the same rotation and the same compress call at quality 100, TAG_DATETIME gives 2024:03:05 14:20:11, the model is back, and TAG_ORIENTATION reads 1 and not 6.

Now let the same photo also carry a latitude and longitude. Today both vanish with everything else. With the new lines and no further call they still vanish, because the location tags are read only when keepPhotoLocation is true. After setKeepPhotoLocation(true) the latitude, longitude, altitude, their reference tags and the GPS date and time are read as well and end up in the saved file next to the date and model.

I make the location a choice, and off by default, because it differs in kind from the rest. These photos probably travel into reports that tenants, owners and others receive, and so far the rewrite has kept coordinates out of them as a side effect. Quietly starting to include them would surprise people. The date and camera settings carry no such concern, so they need no switch and every capture benefits without any caller doing anything.

The switch is a setter and not another constructor parameter. There are already several long constructors whose trailing booleans are easy to confuse, and existing callers must keep compiling. Timing is the one thing to check: the camera is launched while the object is being constructed. That is fine here, since the flag is consulted only in showImageEditor, which TabActivity calls through imgListener. A caller can set it straight after construction, just as several of them already do with setListener.

A photo may have no Exif data at all. getAttribute returns null for a missing tag, and I skip those, so the map holds only values that really exist. If it ends up empty, writeCaptureData returns at once and the file stays exactly as compress left it. I do not invent a date from the file name's stamp or the clock in that case. A made-up date would look like something the camera recorded, which is worse than an honest gap.

Failure handling fits what is there. Both new calls sit inside the existing try, whose catch takes Exception and OutOfMemoryError and prints the trace. Reading only asks an already opened ExifInterface for strings. Writing is the last statement of the block, so if saveAttributes throws an IOException, the upright JPEG has already been written and closed. If decoding or rotation runs out of memory, the overwrite is never reached and the camera's file keeps all its data, as it does now.

For the tag names I stay with constants that ExifInterface has offered for a long time. TAG_DATETIME is among them; the separate tag for the original date probably needs a newer platform level than this app can assume, so I leave it out. The aperture and ISO constants are marked deprecated on recent levels but still name the tags. One thing remains to be checked: whether the image editor writes the file again when the user saves. If it does, it would need the same treatment for its own output.

A test should take a JPEG with a date, a model, coordinates and orientation 6, point captureFile at it and run showImageEditor. It should then assert that the date and model are unchanged, the orientation is normal, width and height are swapped, and the latitude is null. A second run with setKeepPhotoLocation(true) should find the latitude and its reference again. A third, with a JPEG that has no Exif data, should confirm that no date appears and that the file still decodes.

@@ -1,7 +1,8 @@
 /*
  * Launches the device camera app to take a photo into a new JPEG file, then, through
  * showImageEditor, turns the saved image upright using its EXIF orientation, rewrites the file,
- * and passes it on to an image editor. Each constructor stores its arguments, calls init, which
+ * keeps the capture date and camera settings in it (the place only when setKeepPhotoLocation asks
+ * for it), and passes it on to an image editor. Each constructor stores its arguments, calls init, which
  * opens the camera right away through show1, and then registers the instance as
  * TabActivity.imgListener. show1 creates captureFile, and showImageEditor later reads it. Photo
  * counts in Global decide whether a limit reminder dialog comes before the camera, and nextLevel
@@ -54,9 +55,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageCaptureController implements ImageCaptureListener1 {
 	/**
@@ -64,6 +68,38 @@
 	 * for this capture can be told apart from other results.
 	 */
 	private static final int TAKE_PHOTO_CODE = 8;
+	/**
+	 * Exif tags that tell when and how the photo was taken; they are carried over to the rewritten
+	 * file. Size, thumbnail and orientation are left out on purpose, because they describe the
+	 * pixels as the camera stored them and not the turned ones.
+	 */
+	private static final String[] CAPTURE_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_EXPOSURE_TIME,
+			ExifInterface.TAG_APERTURE,
+			ExifInterface.TAG_ISO,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_WHITE_BALANCE };
+	/**
+	 * Exif tags that tell where the photo was taken, carried over only when keepPhotoLocation is
+	 * set.
+	 */
+	private static final String[] LOCATION_TAGS = {
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_TIMESTAMP };
+	/**
+	 * Off unless a caller turns it on, because the photos may be passed on to other people.
+	 */
+	private boolean keepPhotoLocation = false;
 	File photoFile;
 	Context ctx;
 	/**
@@ -407,6 +443,9 @@
 						opts);
 
 				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				// Read now, because the rewrite below replaces the file and with it everything
+				// the camera recorded.
+				Map<String, String> captureData = readCaptureData(exif);
 				String orientString = exif
 						.getAttribute(ExifInterface.TAG_ORIENTATION);
 				// A missing tag counts as normal orientation, and any orientation other than the
@@ -431,11 +470,12 @@
 						bounds.outHeight, matrix, true);
 
 				// The camera's file is overwritten at JPEG quality 100; Bitmap.compress writes no
-				// orientation tag, so a later read sees the pixels as already upright.
+				// Exif data, so the values read above are put back once the file is complete.
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file));
 				bm_rotate.compress(CompressFormat.JPEG, 100, bos);
 				bos.close();
+				writeCaptureData(file, captureData);
 
 			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
@@ -459,6 +499,54 @@
 	}
 
 	/**
+	 * Chooses whether the saved photo keeps the place where it was taken. The value is read when
+	 * the camera returns, so it can be set right after construction.
+	 */
+	public void setKeepPhotoLocation(boolean keepPhotoLocation) {
+		this.keepPhotoLocation = keepPhotoLocation;
+	}
+
+	/**
+	 * Collects what the camera recorded about the capture, with the place only when
+	 * keepPhotoLocation is set.
+	 */
+	private Map<String, String> readCaptureData(ExifInterface exif) {
+		Map<String, String> captureData = new HashMap<String, String>();
+		copyTags(exif, CAPTURE_TAGS, captureData);
+		if (keepPhotoLocation)
+			copyTags(exif, LOCATION_TAGS, captureData);
+		return captureData;
+	}
+
+	private void copyTags(ExifInterface exif, String[] tags,
+			Map<String, String> captureData) {
+		for (String tag : tags) {
+			String value = exif.getAttribute(tag);
+			// Tags the camera did not write stay out of the new file too.
+			if (value != null)
+				captureData.put(tag, value);
+		}
+	}
+
+	/**
+	 * Stores the collected values in the rewritten file. The orientation is set to normal, because
+	 * the rotation is already in the pixels. Without any values the file is left as it is.
+	 */
+	private void writeCaptureData(File file, Map<String, String> captureData)
+			throws IOException {
+		if (captureData.isEmpty())
+			return;
+
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		for (Map.Entry<String, String> entry : captureData.entrySet()) {
+			exif.setAttribute(entry.getKey(), entry.getValue());
+		}
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+				String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		exif.saveAttributes();
+	}
+
+	/**
 	 * Holder for the inputs of one capture: image path, save callback, directory type, view and
 	 * thumbnail button, each with a getter and setter.
 	 */
